On devices with runtime permissions, starting a recording from the video screen takes far too many taps. Each tap asks for only one missing permission, and once the user grants it nothing further happens, so a new user may have to tap the same control up to five times before the camera opens. One tap should be enough: as long as the user keeps granting, the screen should go on to the next missing permission and then open recording. Declining must end the attempt without asking again. This should work from all three places that start recording, with the tracked events unchanged.

The three click handlers on this screen that can lead to VideoCapture each carry their own copy of the same check. Above API level 22 they test camera, record audio, write storage and read storage. If any is missing they call PermissionHelper.show for the first missing one and return. Only when all four are granted does the handler start VideoCapture.

The cause of the repeated tapping is that the handler keeps nothing after calling PermissionHelper.show. The fact that the user wanted to record lives only in that one onClick call. When the permission is granted and the screen comes back, nothing knows an attempt was under way, so the user has to tap again to reach the next check.

Take a device on API level 23 with nothing granted, and a user who taps clickButton and accepts everything. Under the present lines the first tap calls PermissionHelper.show with code 0, the second with 3, the third with 2, the fourth with 1, and only the fifth tracks "clickButton Click" and opens VideoCapture. If granting one storage permission also brings the other, a tap is saved, but the pattern is the same.

With the new lines the same user taps once. That tap shows code 0 and remembers the camera permission along with the label "clickButton Click". When the screen resumes with the camera granted, the flow runs again and shows code 3, then 2, then 1 on later resumes, and finally tracks the event once and opens VideoCapture. The order and the codes are those the handlers use today.

The natural place to pick the attempt up again is onResume. The system permission prompt covers the activity, so the activity is paused and then resumed when the prompt closes, whatever the answer. The same holds if the user is sent to the settings screen and comes back. I could instead override the permission result callback, but that would tie this class to the request codes PermissionHelper probably uses internally, which I would have to check. Looking at the actual grant state on resume needs no such knowledge.

Asking for all four permissions in a single request would be another way to cut the taps. That would bypass PermissionHelper, which takes one code at a time and probably shows its own explanation text for each. I would rather keep every prompt going through it, so what the user reads for each permission does not change, and only remove the dead end between prompts.

The attempt must not turn into a loop. On resume I take the remembered permission and label, clear both fields, and go on only if that particular permission is now granted. Suppose the user grants the camera and then declines record audio. The resume after the refusal finds it still missing and stops. The next tap shows code 3 again, exactly as a tap does now. A permission refused for good, where the system answers without showing anything, also ends after one round.

Putting this continuation into three separate copies of the check would be asking for trouble, so the check moves into one method, startRecording, that all three handlers call. The permissions and their PermissionHelper codes become two parallel arrays. The codes do not follow the checking order, being 0, 3, 2, 1, so the comment on the second array says the two match index for index. A small method returns the index of the first missing permission, or -1 when recording can start. It also returns -1 at API level 22 and below, where no check is made today.

Tracking needs some care because the handlers differ. uploadRelative and clickButton track their event only at the moment VideoCapture is about to start, while uploadLayout tracks its click at once, before deciding between the player and recording. So startRecording takes a label and tracks only when it is not null, and uploadLayout passes null. The label travels with the pending permission, so a recording that opens after several prompts is still recorded under the control that was tapped, and only once.

The handlers today wrap the whole recording flow in a try block with an empty catch, so a failed recording attempt shows nothing. I keep that inside startRecording, since changing what happens on failure is a different question. The one detail that matters is order: the pending fields are cleared at the start and set only after PermissionHelper.show returns. If the helper throws, no half-started attempt is left behind to spring to life on a later resume.

The activity may be destroyed while a prompt or the settings screen is in front, and plain fields would then be lost. I save the pending permission and label in onSaveInstanceState and read them back in onCreate. One case stays imperfect: if the screen is recreated and briefly resumed while the prompt is still unanswered, the permission is still missing and the attempt is dropped. The user then taps again, which is no worse than today. Keeping the attempt alive after a missing grant would avoid this, but it would also open the camera at an unexpected time if the user had declined and granted the permission much later, so I accept the small loss.

In onResume the continuation goes after the block that ends by starting a new GetVideoDetail. Refreshing the details and continuing a recording attempt are independent, and putting the new call last leaves the existing refresh exactly as it is. When nothing is pending, which is the normal case on every resume, the call returns immediately.

The comments have to follow. The header says PermissionHelper is asked for the first one still missing, which stays true but no longer tells the whole story, and the comment above the uploadRelative handler says each tap requests one permission, which becomes false. Both need to describe the new behaviour. The note that clickButton follows the same flow with its own label remains correct.

A test should pin down the sequence: with nothing granted, one tap followed by a grant and a resume each time should give the codes 0, 3, 2, 1 and then a single start of VideoCapture with a single event. A second should decline one permission and check that the following resumes prompt for nothing and start nothing. A third should tap with everything granted and check that recording opens at once. It is also worth checking that uploadLayout reports its click once even when prompts come in between, and that an attempt survives recreation when the permission has been granted by the time the screen returns.

@@ -3,7 +3,9 @@
  * AccountUtils.getPreview(), and GetVideoDetail fetches the name, size and date from the server.
  * Three tappable views lead to VideoCapture for recording. On API levels above 22 this happens
  * only after the camera, audio and both storage permissions are granted; otherwise
- * PermissionHelper is asked for the first one still missing. When a preview exists, the preview
+ * PermissionHelper is asked for the first one still missing. The attempt is remembered, so when the
+ * screen resumes with that permission granted it goes on to the next missing one, and finally to
+ * VideoCapture, without another tap. When a preview exists, the preview
  * image opens VideoViewActivity instead. When VideoViewActivity.isBack is set, onResume rebuilds
  * the thumbnail and refetches the details once, then clears the flag.
  */
@@ -43,6 +45,21 @@
 	private Button clickButton;
 	private ImageView backImage,uploadLayout;
 	public static final int MEDIA_TYPE_VIDEO = 0xBF;  //191
+	/**
+	 * Permissions needed for recording on API levels above 22, in the order they are asked for.
+	 */
+	private static final String[] RECORDING_PERMISSIONS = {
+		Manifest.permission.CAMERA,
+		Manifest.permission.RECORD_AUDIO,
+		Manifest.permission.WRITE_EXTERNAL_STORAGE,
+		Manifest.permission.READ_EXTERNAL_STORAGE
+	};
+	/**
+	 * The codes PermissionHelper expects, matching RECORDING_PERMISSIONS index for index.
+	 */
+	private static final int[] RECORDING_PERMISSION_CODES = { 0, 3, 2, 1 };
+	private static final String STATE_PENDING_PERMISSION = "pending_permission";
+	private static final String STATE_PENDING_LABEL = "pending_label";
 	private Uri fileUri;
 	private TextView uploadText,detail;
 	private RelativeLayout uploadRelative;
@@ -57,6 +74,15 @@
 	 * fetch starts.
 	 */
 	private GetVideoDetail detailTask;
+	/**
+	 * The permission asked for by a recording attempt that is still under way, or null when there
+	 * is none. The next onResume uses it up, whatever the user answered.
+	 */
+	private String pendingPermission;
+	/**
+	 * Tracking label of that attempt. It is null when the tap has already been tracked.
+	 */
+	private String pendingLabel;
 	
 	
 	
@@ -122,6 +148,12 @@
 		
 		activityContext = VideoActivity.this;
 		
+		// A recording attempt survives the screen being recreated behind a permission prompt.
+		if (savedInstanceState != null) {
+			pendingPermission = savedInstanceState.getString(STATE_PENDING_PERMISSION);
+			pendingLabel = savedInstanceState.getString(STATE_PENDING_LABEL);
+		}
+		
 		 
 		uploadRelative = (RelativeLayout)findViewById(R.id.uploadRelative);
 		backImage = (ImageView)findViewById(R.id.backImage);
@@ -130,47 +162,14 @@
 		detail = (TextView)findViewById(R.id.detail);
 		
 		
-		// uploadRelative and clickButton run the same check and differ only in their tracking
-		// label. On API levels above 22, all four permissions must be granted before VideoCapture
-		// starts. Otherwise only the first missing one, checked in the order camera, record audio,
-		// write storage, read storage, is passed to PermissionHelper with code 0, 3, 2 or 1, so
-		// each tap requests one permission. Below that level no runtime check is made.
+		// uploadRelative and clickButton start the same recording flow and differ only in their
+		// tracking label. The event is tracked when VideoCapture is about to start, not on the tap
+		// itself, so an attempt that ends at a declined permission is not counted.
 		uploadRelative.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// Any exception from the checks or from starting the activity is swallowed, so a
-				// failed tap shows nothing.
-				try {
-					
-					if (Build.VERSION.SDK_INT > 22) {
-						if ((checkCallingOrSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) || (checkCallingOrSelfPermission(Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) || (checkCallingOrSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) || (checkCallingOrSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)) {
-							if ((checkCallingOrSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED)) {
-								PermissionHelper.show(VideoActivity.this, "jobportal", 0);
-							} else if ((checkCallingOrSelfPermission(Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED)) {
-								PermissionHelper.show(VideoActivity.this, "jobportal", 3);
-							} else if ((checkCallingOrSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)) {
-								PermissionHelper.show(VideoActivity.this, "jobportal", 2);
-							} else if ((checkCallingOrSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)) {
-								PermissionHelper.show(VideoActivity.this, "jobportal", 1);
-							}
-						} else {
-							AccountUtils.trackEvents("Category VideoActivity", "Upload Vedio action", "uploadRelative Click", null);
-							
-							Intent camIntent1 = new Intent(VideoActivity.this,VideoCapture.class);
-							startActivity(camIntent1); 
-		
-						}
-					} else {
-						AccountUtils.trackEvents("Category VideoActivity", "Upload Vedio action", "uploadRelative Click", null);
-						
-						Intent camIntent = new Intent(VideoActivity.this,VideoCapture.class);
-						startActivity(camIntent); 
-		
-					}
-				
-				} catch (Exception e) {
-				}
+				startRecording("uploadRelative Click");
 				
 			}
 		});
@@ -180,34 +179,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				try {
-					if (Build.VERSION.SDK_INT > 22) {
-						if ((checkCallingOrSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) || (checkCallingOrSelfPermission(Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) || (checkCallingOrSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) || (checkCallingOrSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)) {
-							if ((checkCallingOrSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED)) {
-								PermissionHelper.show(VideoActivity.this, "jobportal", 0);
-							} else if ((checkCallingOrSelfPermission(Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED)) {
-								PermissionHelper.show(VideoActivity.this, "jobportal", 3);
-							} else if ((checkCallingOrSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)) {
-								PermissionHelper.show(VideoActivity.this, "jobportal", 2);
-							} else if ((checkCallingOrSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)) {
-								PermissionHelper.show(VideoActivity.this, "jobportal", 1);
-							}
-						} else {
-							AccountUtils.trackEvents("Category VideoActivity", "Upload Vedio action", "clickButton Click", null);
-							
-							Intent camIntent1 = new Intent(VideoActivity.this,VideoCapture.class);
-							startActivity(camIntent1);
-		
-						} 
-					} else {
-						AccountUtils.trackEvents("Category VideoActivity", "Upload Vedio action", "clickButton Click", null);
-						
-						Intent camIntent = new Intent(VideoActivity.this,VideoCapture.class);
-						startActivity(camIntent); 
-		
-					} 
-				} catch (Exception e) {
-				}
+				startRecording("clickButton Click");
 			
 			}
 		});
@@ -229,31 +201,8 @@
 					
 				} else {
 					
-					try {
-						
-						if (Build.VERSION.SDK_INT > 22) {
-							if ((checkCallingOrSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) || (checkCallingOrSelfPermission(Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) || (checkCallingOrSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) || (checkCallingOrSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)) {
-								if ((checkCallingOrSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED)) {
-									PermissionHelper.show(VideoActivity.this, "jobportal", 0);
-								} else if ((checkCallingOrSelfPermission(Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED)) {
-									PermissionHelper.show(VideoActivity.this, "jobportal", 3);
-								} else if ((checkCallingOrSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)) {
-									PermissionHelper.show(VideoActivity.this, "jobportal", 2);
-								} else if ((checkCallingOrSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)) {
-									PermissionHelper.show(VideoActivity.this, "jobportal", 1);
-								}
-							} else {
-								Intent camIntent = new Intent(VideoActivity.this,VideoCapture.class);
-								startActivity(camIntent);
-		
-							}
-						} else {
-							Intent camIntent = new Intent(VideoActivity.this,VideoCapture.class);
-							startActivity(camIntent);
-		
-						} 
-					} catch (Exception e) {
-					}
+					// This tap is already tracked above, so no label is handed on.
+					startRecording(null);
 					
 				}
 				
@@ -308,6 +257,19 @@
 			detailTask.execute();
 		}
 		
+		// Closing a permission prompt or leaving the settings screen resumes this activity, which
+		// is where an unfinished recording attempt goes on.
+		continuePendingRecording();
+		
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingPermission != null) {
+			outState.putString(STATE_PENDING_PERMISSION, pendingPermission);
+			outState.putString(STATE_PENDING_LABEL, pendingLabel);
+		}
 	}
 	
 	@Override
@@ -352,6 +314,79 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Opens VideoCapture, or asks PermissionHelper for the first missing permission and remembers
+	 * the attempt so that onResume can go on with it.
+	 *
+	 * @param trackingLabel label of the event tracked just before VideoCapture starts, or null if
+	 *                      the tap has already been tracked
+	 */
+	private void startRecording(String trackingLabel) {
+		// A new attempt replaces any earlier one that was left unfinished.
+		pendingPermission = null;
+		pendingLabel = null;
+		
+		// Any exception from the checks or from starting the activity is swallowed, so a failed
+		// attempt shows nothing.
+		try {
+			int missing = firstMissingPermission();
+			if (missing >= 0) {
+				PermissionHelper.show(VideoActivity.this, "jobportal", RECORDING_PERMISSION_CODES[missing]);
+				// Set only after show returns, so a failure there leaves nothing pending.
+				pendingPermission = RECORDING_PERMISSIONS[missing];
+				pendingLabel = trackingLabel;
+				return;
+			}
+			
+			if (trackingLabel != null) {
+				AccountUtils.trackEvents("Category VideoActivity", "Upload Vedio action", trackingLabel, null);
+			}
+			
+			Intent camIntent = new Intent(VideoActivity.this,VideoCapture.class);
+			startActivity(camIntent);
+		} catch (Exception e) {
+		}
+	}
+	
+	/**
+	 * Goes on with a remembered recording attempt if the permission it asked for is now granted.
+	 * If it is still missing the attempt ends here, so a declined prompt is not shown again until
+	 * the next tap.
+	 */
+	private void continuePendingRecording() {
+		if (pendingPermission == null) {
+			return;
+		}
+		
+		String permission = pendingPermission;
+		String label = pendingLabel;
+		pendingPermission = null;
+		pendingLabel = null;
+		
+		if (isGranted(permission)) {
+			startRecording(label);
+		}
+	}
+	
+	/**
+	 * Returns the index in RECORDING_PERMISSIONS of the first permission not yet granted, or -1
+	 * when recording can start. On API level 22 and below no runtime check is made.
+	 */
+	private int firstMissingPermission() {
+		if (Build.VERSION.SDK_INT > 22) {
+			for (int i = 0; i < RECORDING_PERMISSIONS.length; i++) {
+				if (!isGranted(RECORDING_PERMISSIONS[i])) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+	
+	private boolean isGranted(String permission) {
+		return checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
 	}
 	
 	/**
